The demo home check only ever raises the server's latest version to 2, and the popup text and the package name are compared against the literals "V2" and "2.apk". If the app showed a fixed version or always fetched the same package, the test would still pass. I want the check run for a second, higher version as well, so that the popup and the install are shown to follow what the server reports.

Today demoHomeShowsItsNewsAndOffersTheNewVersion calls StandInServer.setLatestVersion(2, 0). It then opens HomeActivity through GotoActivityUtil.gotoHomeActivity and waits for the update popup. It asserts that tv_version_code reads "最新版本：V2" and that the install intent's path ends in "2.apk". The comment on the last assertion says the path matches "the version the server reports". With only one version ever reported, though, nothing separates following the server from a value fixed in the app. The version number appears three times, as the argument 2, in "V2" and in "2.apk", and they are never varied together.

The plainest way to pin this down is to run the same flow with another version. Copying the whole method for version 3 would duplicate about thirty lines of setup, waiting and intent checks. Instead I move the body into a private helper that takes the version. It passes the version to setLatestVersion, and builds the expected label as "最新版本：V" + version and the expected suffix as version + ".apk". The existing test keeps its name and calls the helper with 2. A new test calls it with 3. Every assertion the original test made is still made, so no check gets looser. The news count of 8, the content text taken from the "app" state, ACTION_VIEW and the package-archive type all stay inside the helper for both versions.

For version 2 the helper expects exactly what the present lines expect: "最新版本：V2" and a path ending in "2.apk". For version 3 it expects "最新版本：V3" and a path ending in "3.apk". A build that hard-coded "V2" or always downloaded the 2.apk package would now fail the second test while still passing the first. The suffix check with 3 would also accept "13.apk", but that is the same looseness endsWith already has for 2, and it still rules out the fixed-number case.

Version 3 has to count as newer for the update check. Since 2 already does, 3 should too, provided the check compares numerically, which is probably the case. The second argument to setLatestVersion stays 0 as before, so both runs exercise the same kind of update. The "V" + number label probably comes straight from the server's version field, which is what the V2 expectation already relies on. Each test sets the latest version itself before home opens, so the order the runner picks does not matter even if StandInServer keeps static state between tests.

The comment on the path assertion now speaks of the version the server reports in general terms instead of naming 2.apk. The comment about raising the server's version stays on the original test, where V2 is still what the popup shows. The new test carries a short comment explaining why a second version is there.

@@ -40,7 +40,18 @@
     public void demoHomeShowsItsNewsAndOffersTheNewVersion() {
         // Raising the server's latest version before home opens makes the update check find a
         // newer version; the popup then shows V2.
-        StandInServer.setLatestVersion(2, 0);
+        opensHomeAndInstallsLatestVersion(2);
+    }
+
+    @Test
+    public void demoHomeOffersWhicheverVersionTheServerReports() {
+        // A second, higher version makes sure the popup label and the package follow the server
+        // rather than a fixed number.
+        opensHomeAndInstallsLatestVersion(3);
+    }
+
+    private void opensHomeAndInstallsLatestVersion(int version) {
+        StandInServer.setLatestVersion(version, 0);
         // As the JS bridge's HYACommonCtrl.close does with isGoHome 1.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         GotoActivityUtil.gotoHomeActivity(page, null);
@@ -55,7 +66,7 @@
                 () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         JsonObject app = StandInServer.state("app").getAsJsonObject();
-        assertEquals("最新版本：V2", ((TextView) popup.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals("最新版本：V" + version, ((TextView) popup.findViewById(R.id.tv_version_code)).getText().toString());
         assertEquals(app.get("content").getAsString(), ((TextView) popup.findViewById(R.id.tv_version_content)).getText().toString());
 
         popup.findViewById(R.id.tv_confirm).performClick();
@@ -65,8 +76,9 @@
         Intent install = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package path ends in 2.apk, matching the version the server reports.
-        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("2.apk"));
+        // The package path ends in the version number and .apk, matching the version the server
+        // reports.
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith(version + ".apk"));
     }
 
     @Test
